Rotating the phone, or any other recreation of the main screen, always lands the user back on the home tab, even if they were working in the evidence or profile tab a moment earlier. The icons snap back to home as well. The main screen should come back on whichever tab was open when it was torn down, with that tab's icon selected. A fresh launch after login should still open home. If the remembered tab can't be shown because its button is hidden, or the saved value makes no sense, home is the safe fallback.

Today onCreate passes null to super.onCreate, so the support library never restores the old fragments. The comment there explains why: the four tab fragments are rebuilt from scratch below. After initViiew has wired the buttons and the fragment manager has been fetched, onCreate always ends by calling transactionFragment with img_btn1's id. Whatever the activity was showing before it was destroyed, the rebuilt screen is the home tab with the home icon selected. On a configuration change the user visibly loses their place.

Nothing in the activity records which tab is open. transactionFragment picks the fragment and icons from the button id it receives, and that choice exists only as the outcome of one transaction. onSaveInstanceState is not overridden, so the choice is never written anywhere. The fix has two parts: remember the open tab, and read it back in onCreate.

I want to store a small position, 0 to 3 for home, evidence, manage and user, rather than the button's resource id. A position is plain data. It does not depend on generated ids, and it is trivial to check for range when read back. A new int field, currentTab, starting at 0, holds it. Each of the four cases in transactionFragment sets it right after setting its selected icon. The default case, an id that matches no button, leaves currentTab alone, just as it already leaves the icons alone. The javadoc on transactionFragment gets a sentence saying so, so the description of that method stays accurate.

Saving is a short override of onSaveInstanceState. It calls super first and then puts currentTab into the bundle under a private key constant. The super call still saves the fragment manager's state as before. That state is ignored on the way back in, because onCreate keeps handing null to super, and I don't intend to change that. Restoring the old fragments on top of freshly created ones is exactly what the null avoids, and only the position needs to survive.

Reading it back happens in onCreate. The savedInstanceState parameter is still available there even though super gets null. If it is non-null, I take the int under the key with a default of 0. Otherwise the start position is 0. The position is turned into a button by a small helper, tabButton, and the existing call becomes transactionFragment(tabButton(startTab).getId()). That keeps the existing convention of opening a tab "as a tap on it would", so the icon and fragment logic stay in one place, and the comment above the call is reworded to mention the saved tab.

I considered calling the switch in transactionFragment with a synthetic id, or duplicating the per-tab fragment logic behind a second entry point keyed by position. Both would split the icon-and-fragment rules into two places. Mapping position to the actual ImageView and then using its id feeds the same path a real click takes. The helper is a switch on the position: 1 gives img_btn2, 3 gives img_btn4, and anything else other than 2, including 0, negatives and values above 3, gives img_btn1.

Position 2 needs care. initViiew sets img_btn3's visibility from recode, and with recode at 0 the third button is GONE. Reopening the manage tab when its button cannot be seen would leave the user on a tab with no visible way back to it. So for position 2 the helper checks img_btn3.getVisibility() against View.VISIBLE and falls back to img_btn1 otherwise. This works because initViiew runs before the restore in onCreate, so the visibility is already decided when the helper reads it. In practice currentTab can only become 2 through a tap on img_btn3, which cannot happen while it is gone. The guard is still cheap, and it makes the helper honest for any value in the bundle.

Take the case where the user opened the evidence tab and then rotated. Under the present code, onCreate calls transactionFragment with img_btn1's id. The result is a new HomeFrament added to layoutFragment, ic_tab_bar_home_sel on the first button, and ic_tab_bar_evidence_normal on the second. Under the new code, the click on img_btn2 set currentTab to 1 and onSaveInstanceState wrote 1. onCreate reads 1, tabButton returns img_btn2, and transactionFragment takes the img_btn2 case. That adds a new ItemFragment, shows ic_tab_bar_evidence_sel on the second button, and sets currentTab to 1 again, so a second rotation keeps the same tab.

Now take a bundle holding 2 while recode is 0. The helper sees img_btn3 is not VISIBLE and returns img_btn1, so home opens with the home icon selected and currentTab becomes 0. A bundle holding something like 7 takes the default branch and also opens home. Neither case can leave the screen with no fragment shown, which is what happens if transactionFragment receives an unknown id.

A fresh start keeps its current behaviour. LoginActivity builds a plain Intent to MainActivity, so the first onCreate gets a null bundle, startTab is 0, and tabButton(0) is img_btn1. That is the same id the code passes today. The existing Robolectric test builds the activity with setup() and then sends a back key down. It goes through that fresh-start path and sees the home tab exactly as now. The back handling, the module request in onResume and getModule are all untouched.

Everything else that currently happens in onCreate stays in place and in order. The activity is still added to CloseActivityClass.activityList, Constants.activityIn still runs, and the static fragmentManager is still assigned before the first transaction, as the existing comment requires. The only new reads in onCreate are from the bundle. The only new writes anywhere are to currentTab and to the outgoing bundle. I am not touching the stored preferences or any request, so nothing on the server side depends on this.

A test should pin down three things. First, build the activity, perform a click on img_btn2 (or img_btn4), call recreate through the Robolectric controller, and check that the visible fragment in layoutFragment is an ItemFragment (or PersionFragment). Second, in the same scenario, check that only the selected button carries the _sel drawable. Third, feed a bundle with the key set to 2 while img_btn3 is hidden and check that home is shown. A plain setup() without a bundle should keep showing HomeFrament first.

The key constant stays private to the activity. It only has to match between the write in onSaveInstanceState and the read in onCreate, and it lives only in the process-managed instance state, not in shared preferences. Keeping it private avoids implying that other screens can choose the starting tab through it. That would be a different feature, with its own questions about the hidden third tab.

@@ -63,10 +63,20 @@
     private UsableModePresenter usableModePresenter;
     private UsableModelBean usableModelBean;
     private ArrayList<UsableModelBean> modles = new ArrayList<UsableModelBean>();
+    /**
+     * Bundle key under which the open tab's position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the open tab: 0 home, 1 evidence, 2 manage, 3 user. Set by transactionFragment
+     * and saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are made anew below, so the saved ones are not restored on top.
+        // The tabs' fragments are made anew below, so the saved ones are not restored on top;
+        // only the open tab's position is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         CloseActivityClass.activityList.add(this);
@@ -74,8 +84,40 @@
         initViiew();
         // Must be set before transactionFragment, which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // Opens the home tab by passing the first button's id, as a tap on it would.
-        transactionFragment(img_btn1.getId());
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Opens the saved tab, or home on a fresh start, by passing that tab's button id, as a
+        // tap on it would.
+        transactionFragment(tabButton(startTab).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Button of the tab at the given position. Unknown positions, and the third tab while its
+     * button is not visible, give the home button, so a restored screen always shows a tab the
+     * user can reach.
+     */
+    private ImageView tabButton(int position) {
+        switch (position) {
+            case 1:
+                return img_btn2;
+            case 2:
+                if (img_btn3.getVisibility() == View.VISIBLE) {
+                    return img_btn3;
+                }
+                return img_btn1;
+            case 3:
+                return img_btn4;
+            default:
+                return img_btn1;
+        }
     }
 
 
@@ -109,8 +151,9 @@
     }
     /**
      * Builds one transaction: hide every added fragment, set the chosen tab's icon to selected and
-     * the other three to normal, then add or show that tab's fragment. An id outside the four
-     * buttons leaves all fragments hidden and the icons unchanged.
+     * the other three to normal, record the tab's position in currentTab, then add or show that
+     * tab's fragment. An id outside the four buttons leaves all fragments hidden, the icons
+     * unchanged and currentTab as it was.
      */
     private void transactionFragment(int id) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -118,6 +161,7 @@
         switch (id) {
             case R.id.img_btn1:
                 img_btn1.setImageResource(R.mipmap.ic_tab_bar_home_sel);
+                currentTab = 0;
                 img_btn2.setImageResource(R.mipmap.ic_tab_bar_evidence_normal);
                 img_btn3.setImageResource(R.mipmap.ic_tab_bar_manage_normal);
                 img_btn4.setImageResource(R.mipmap.ic_tab_bar_user_normal);
@@ -135,6 +179,7 @@
 
                 img_btn1.setImageResource(R.mipmap.ic_tab_bar_home_normal);
                 img_btn2.setImageResource(R.mipmap.ic_tab_bar_evidence_sel);
+                currentTab = 1;
                 img_btn3.setImageResource(R.mipmap.ic_tab_bar_manage_normal);
                 img_btn4.setImageResource(R.mipmap.ic_tab_bar_user_normal);
                 if (newenvidence == null) {
@@ -150,6 +195,7 @@
                 img_btn1.setImageResource(R.mipmap.ic_tab_bar_home_normal);
                 img_btn2.setImageResource(R.mipmap.ic_tab_bar_evidence_normal);
                 img_btn3.setImageResource(R.mipmap.ic_tab_bar_manage_sel);
+                currentTab = 2;
                 img_btn4.setImageResource(R.mipmap.ic_tab_bar_user_normal);
 
                 if (manageFragment == null) {
@@ -166,6 +212,7 @@
                 img_btn2.setImageResource(R.mipmap.ic_tab_bar_evidence_normal);
                 img_btn3.setImageResource(R.mipmap.ic_tab_bar_manage_normal);
                 img_btn4.setImageResource(R.mipmap.ic_tab_bar_user_sel);
+                currentTab = 3;
                 if (persiontFragment == null) {
                     persiontFragment = new PersionFragment();
                     transaction.add(R.id.layoutFragment, persiontFragment);
